Looking up the installed resources used by a specs file reads the specs' resources name and version again for every candidate resource. With many installed packages, each check costs two facade reads. The specs' values should be read once per lookup, with the same result and errors as today.

getSpecResources takes the component's resource list and loops over it until a match is found. For each candidate it calls isUsingResource(targetSpecs, curResource), and that method starts by calling targetSpecs.getResourcesName() and targetSpecs.getResourcesVersion(). Those values cannot change during the loop, yet they are fetched again on every iteration. Reads on the IInstancesFacade are probably backed by the specs document, so they are not free. The loop also keeps a boxed Boolean flag that only repeats what specResource == null already says.

I plan to move the comparison body of isUsingResource(IInstancesFacade, UabResource) into a private helper. The helper takes the specs' name and version as plain strings. The public method keeps its signature and simply passes the two facade reads to the helper, so the existing test that calls it directly behaves the same. getSpecResources reads the name and version once, after the empty-list check, and calls the helper in the loop. The loop condition becomes specResource == null, and the flag goes away. I prefer this to a cache on the facade: it needs no state and no invalidation, and it stays inside this class's own matching logic.

The order of failures stays the same. The empty-list ResourcesException is still thrown before the specs are touched. With a non-empty list, a null resources name still throws NullPointerException on the first comparison, just as the first isUsingResource call does today. The first match still wins, the loop still stops after it, and the "are not using a resources package" message is unchanged. The comment about the name matching the artifact id stays true inside the helper. A test should check that a specs file matching the third of three resources gets that same UabResource back, and that a non-matching specs file still gets the same exception text.

For example, take three installed resources where the specs match the third. Today that means six facade reads, one name and one version per candidate. With the change it is two. If none of five resources match, it is ten reads today and two afterwards. The returned object and the thrown exception are the same in both cases.

@@ -106,9 +106,19 @@
    * @return true if the specified instances are using the specified resources.
    */
   public boolean isUsingResource(IInstancesFacade targetSpecs, UabResource resource) {
-	    String targetResourceName = targetSpecs.getResourcesName();
-	    String targetResourceVersion = targetSpecs.getResourcesVersion();
-	    
+	    return matchesResource(targetSpecs.getResourcesName(), targetSpecs.getResourcesVersion(), resource);
+	  }
+
+  /**
+   * Checks if the specified resources name and version match the specified resource.
+   *
+   * @param targetResourceName the resources name used by the specs
+   * @param targetResourceVersion the resources version used by the specs
+   * @param resource the resource
+   * @return true if the name matches the resource's artifact id and the versions compare as equal.
+   */
+  private boolean matchesResource(String targetResourceName, String targetResourceVersion,
+                                  UabResource resource) {
 	    String resourceName = resource.getArtifactId();
 	    String resourceVersion = resource.getVersion();
 	
@@ -141,16 +151,17 @@
       throw new ResourcesException(
           "Could not get " + componentName + " v." + componentVersion + " installed resources.");
     }
-    Boolean resourcesFound = false;
+    // The specs' resources name and version are read once, not once per candidate resource.
+    String targetResourceName = targetSpecs.getResourcesName();
+    String targetResourceVersion = targetSpecs.getResourcesVersion();
     Iterator<UabResource> it = resourceList.iterator();
     
     // The first resource matching the specs' name and version is returned, and the rest are not
     // checked.
-    while(!resourcesFound && it.hasNext()) {
+    while(specResource == null && it.hasNext()) {
     	UabResource curResource = it.next();
-    	if(isUsingResource(targetSpecs, curResource)) {
+    	if(matchesResource(targetResourceName, targetResourceVersion, curResource)) {
     		specResource = curResource;
-    		resourcesFound = true;
     	}
     }
 
